Confirm a declined product request even when its detail is unavailable

When a decline reply comes back with code zero, the request_rejection event is built from the earlier detail resource before anything else happens. If that resource is not a successful load holding a ProductRequestDetail, the handler throws. The partner then gets no confirmation toast and no reloaded list, although the decline went through.

A zero reply should always end in the toast and the reload. The event should be sent exactly as today when the detail is there, and left out when it is not. Comments that demand a loaded detail should be corrected.

The zero-code branch does three things in order: it sends the request_rejection event to Firebase and MoEngage, it shows the notification_decline_offer_title toast, and it calls loadAllNotifications on the view model. Only the first of these needs the detail resource. The toast and the reload depend on nothing but the reply code, yet they run after the event code and therefore share its fate.

The cause is the pair of unchecked casts at the top of the analytics block. The line resource as Success throws a ClassCastException when the resource is a Loading or a Failure, and success.data as ProductRequestDetail throws when a Success carries null or some other type. The class comment acknowledges this by stating that resource must be a Success holding ProductRequestDetail. That puts a strict demand on the caller for the sake of a side effect that the partner never sees.

The timing makes it worse. By the time the casts run, the reply code has already been compared with zero, so the decline is known to have succeeded. According to the header comment, a success reply also always stops observing, so there is no second delivery that could repair the screen. An uncaught exception in an observer callback most likely takes the app down, and the partner is left unsure whether the decline was registered.

Take a reply of 0 while resource is a Failure. Under the present lines, the branch enters the with block, the first cast throws, and neither showToast nor loadAllNotifications is reached. Under the new lines, the safe cast to Success gives null, the detail is therefore null, the event is skipped, and the toast and the reload both run. A Success whose data is null follows the same path: today the second cast throws, and afterwards the detail is simply null.

Now take a reply of 0 with a Success holding a detail whose requestId is 42 and whose skuQuantity is 3. Today Firebase receives request_id as the string "42" and quantity as "3", while MoEngage receives the raw requestId and skuQuantity. This has to stay as it is, because dashboards probably rely on the key names and on that difference in types. I keep the five keys, the event name, the string conversions and the order of the two calls, and only read the values from a detail that has already been checked.

I considered moving the toast and the reload ahead of the analytics code and leaving the casts alone. That would start both user-facing steps, but the handler would still throw straight afterwards, so the partner would probably see a crash right after the confirmation. Wrapping the block in a try/catch is no better, because it would also hide genuine faults inside the analytics calls. The condition that matters is whether a ProductRequestDetail is available, so I test exactly that.

When the detail is missing, I also have to choose between sending a bare event and sending none. An event without request_id, sku_id or price cannot be tied to a request, and placeholder values would distort any figures computed from it. Leaving it out is the more honest choice. It loses nothing compared with today, since the present code throws before it reaches either logEvent or trackEvent in that situation.

For the shape of the code, I resolve the detail with two safe casts in the branch and pass it to a private function, trackRequestRejection, which takes a non-null ProductRequestDetail. The branch then reads as what it is: an optional event, then the confirmation, then the reload. The function needs no casts of its own, because its parameter type already states the requirement. I keep the with block on analyticsService inside it, so that firebaseAnalytics and moEngageAnalytics resolve just as they do now. No new import is needed, since the change uses only types that the present lines already use.

Two comments become false and have to change with the code. The header says that a zero code logs the event and then confirms, which should now say that the event depends on a loaded detail while the confirmation does not. The class comment says that resource must be a Success holding ProductRequestDetail because the branch casts it. It should instead explain that resource only feeds the event, and what happens when it holds something else. The constructor does not change, so callers that pass a loaded detail get the same result as before.

A test should pin down the split between the two concerns. With a reply of 0 and a loaded detail, it should expect one event to each service with the five values, plus the toast and one call to loadAllNotifications. With a reply of 0 and a resource that is Loading, a Failure, or a Success with null data, it should expect no event, but still the toast and the reload. A nonzero reply with an unusable resource is also worth a case, to confirm that no event is sent there either.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to declining a product request. A success reply always stops observing. If its
  * code is zero, it logs a request_rejection event to Firebase and MoEngage with values from the
- * earlier detail resource, then shows a confirmation toast and reloads all notifications. Any
+ * earlier detail resource, provided that resource holds a loaded detail. With or without the
+ * event, it then shows a confirmation toast and reloads all notifications. Any
  * other code shows a fatal error toast. A failure shows the request error and also stops
  * observing.
  */
@@ -22,8 +23,9 @@
 import com.velvinor.partner.domain.Success
 
 /**
- * resource is the detail load behind the sheet; it must be a Success holding ProductRequestDetail,
- * because the zero-code branch casts it.
+ * resource is the detail load behind the sheet. It only supplies the values of the
+ * request_rejection event: if it is not a Success holding ProductRequestDetail, the event is
+ * skipped and the decline is still confirmed.
  */
 internal class AllNotificationsFragmentRequestRejectionObserver constructor(
     private val liveData: LiveData<*>,
@@ -41,35 +43,11 @@
                 // Zero is the only code treated as a successful decline; a reply of 1, for
                 // example, ends in the fatal toast.
                 if (declineOrder == 0) {
-                    with(fragment.analyticsService) {
-                        val success = resource as Success
-                        val requestId = (success.data as ProductRequestDetail).requestId
-                        val skuId = success.data.packageId.toString()
-                        val price = success.data.netSellingPrice
-                        val quantity = success.data.skuQuantity
-                        val productClass = success.data.productClass
-                        // Firebase receives every value as a string, while MoEngage below receives
-                        // the raw values.
-                        val bundle = Bundle().apply {
-                            putString("request_id", requestId.toString())
-                            putString("sku_id", skuId)
-                            putString("price", price.toString())
-                            putString("quantity", quantity.toString())
-                            putString("product_class", productClass)
-                        }
-                        firebaseAnalytics.logEvent("request_rejection", bundle)
-                        moEngageAnalytics.moEHelper.trackEvent(
-                            "request_rejection",
-                            Properties().apply {
-                                addAttribute(
-                                    "request_id",
-                                    requestId
-                                )
-                                addAttribute("sku_id", skuId)
-                                addAttribute("price", price)
-                                addAttribute("quantity", quantity)
-                                addAttribute("product_class", productClass)
-                            })
+                    // The decline has already gone through, so a missing detail only costs the
+                    // event, never the confirmation below.
+                    val detail = (resource as? Success)?.data as? ProductRequestDetail
+                    if (detail != null) {
+                        trackRequestRejection(detail)
                     }
                     fragment.showToast(R.string.notification_decline_offer_title)
                     // The full list is reloaded after a confirmed decline.
@@ -92,4 +70,33 @@
         }
     }
 
+    private fun trackRequestRejection(detail: ProductRequestDetail) {
+        with(fragment.analyticsService) {
+            val requestId = detail.requestId
+            val skuId = detail.packageId.toString()
+            val price = detail.netSellingPrice
+            val quantity = detail.skuQuantity
+            val productClass = detail.productClass
+            // Firebase receives every value as a string, while MoEngage below receives the raw
+            // values.
+            val bundle = Bundle().apply {
+                putString("request_id", requestId.toString())
+                putString("sku_id", skuId)
+                putString("price", price.toString())
+                putString("quantity", quantity.toString())
+                putString("product_class", productClass)
+            }
+            firebaseAnalytics.logEvent("request_rejection", bundle)
+            moEngageAnalytics.moEHelper.trackEvent(
+                "request_rejection",
+                Properties().apply {
+                    addAttribute("request_id", requestId)
+                    addAttribute("sku_id", skuId)
+                    addAttribute("price", price)
+                    addAttribute("quantity", quantity)
+                    addAttribute("product_class", productClass)
+                })
+        }
+    }
+
 }
